When a room call's status is NONE, our serializer leaves the status out unless the encoder is set to write defaults. Whoever reads the output then cannot tell "no activation result" from "the sender never supplied one". The only way round this is to turn on defaults for the whole format, which also changes how every other class is written. We want callers to be able to ask, for this type alone, for output that always states the status. Anyone who does not ask must get exactly the output they get today, and the data must keep its current shape.

The decision to write the status sits in one condition in `serialize`. The element at index 1 goes out if `output.shouldEncodeElementDefault(desc, 1)` is true or if the status differs from `InviteActivationResultStatus.NONE`. Config, just above, is written unconditionally through the nullable path. So the one value that can vanish from the output is a NONE status, and it vanishes whenever the encoder does not write defaults.

That is a sensible default, since status is registered as optional, but it discards information some readers want. Take a value with a null config and status NONE, and an encoder for which `shouldEncodeElementDefault` returns false. Today both halves of the condition are false, so only element 0 is written, as null. A log consumer or another service sees a lone null config and has to know our default to learn that the status was NONE. The caller's only lever is the encoder's own defaults setting, which belongs to the format and reaches every class written through it.

I want the choice to live on the serializer, because that is the object a caller hands to the format and its scope is exactly this type. The class keeps no per-instance state at the moment, so a single final boolean, `alwaysWriteStatus`, is enough, placed first in the existing condition. With it set, the example above writes element 0 as null and then element 1 as NONE. With it clear, the expression reduces to the same two tests in the same order, and the example still yields element 0 only. If the status is anything other than NONE, both variants write both elements, as happens now.

I considered simply dropping the condition so that the status is always written. That is less code, but it would change the output for everyone, including peers and stored data that may rely on the compact form. `VideoRoomCallDataCompanion` returns `VideoRoomCallDataSerializer.INSTANCE`, so whatever `INSTANCE` does is what ordinary callers get. It therefore has to keep the flag off. Registering status as required in the descriptor would be worse still, as it would probably make input without a status fail to decode.

For the public surface I prefer a second ready-made constant, `EXPLICIT_STATUS`, next to `INSTANCE`, over a public boolean constructor. A bare `true` at a call site says nothing, and there are only two variants, so two constants cover them all. The constructor taking the flag stays private. The public no-argument constructor has to remain, because other code may call it, and it delegates with `false` so that a serializer built that way behaves like `INSTANCE`.

Initialisation order deserves a look. `descriptor` is static and is assigned at the end of the static block, after `INSTANCE`. Creating `EXPLICIT_STATUS` right after `INSTANCE` is safe because the constructor only stores the flag and does not touch the descriptor. Both variants then share that one descriptor, which is what I want: the serial name, element order and optionality are identical, and only the decision to write a default differs. Output from either variant should thus be readable by either, since the extra element is one the descriptor already declares.

There are two limits to be clear about. A null status already differs from NONE, so it already reaches the write today; the flag neither helps nor worsens that. The option also applies only where a caller passes `EXPLICIT_STATUS` itself. A class that contains this type probably picks up its serializer through the companion and so keeps the compact form, which is the right default. The header comment mentions a single singleton and a skip condition, so it needs to cover both variants.

A test should encode a null config with status NONE, defaults off, through both constants: `INSTANCE` must write config only, and `EXPLICIT_STATUS` must write config followed by status. Decoding the explicit output with `INSTANCE` should give back NONE. A further case with a status other than NONE should show identical output from both, and one with defaults on should show that the two agree there as well.

@@ -3,8 +3,10 @@
  * InviteActivationResultStatus at index 1. The status serializer is taken from slot 1 of
  * VideoRoomCallData's lazily filled $cachedSerializer$delegate array rather than from a direct
  * singleton. Config may be null in both directions. Status is registered as optional, so
- * deserialize may finish without it, and serialize skips it under the condition noted there. The
- * static block at the end builds the singleton and the descriptor.
+ * deserialize may finish without it, and serialize skips it under the condition noted there.
+ * INSTANCE is the default serializer. EXPLICIT_STATUS differs from it only in serialize, where it
+ * never skips the status. The static block at the end builds both of them and the descriptor they
+ * share.
  */
 package videomodels;
 
@@ -28,7 +30,16 @@
 public final class VideoRoomCallDataSerializer implements GeneratedSerializer {
 
     public static final VideoRoomCallDataSerializer INSTANCE;
+    /**
+     * Variant that writes the status on every call, even when it is NONE and the encoder leaves
+     * defaults out. Use it when the reader has to see the status spelled out. The element names,
+     * their order and the descriptor are the same as for {@link #INSTANCE}.
+     */
+    public static final VideoRoomCallDataSerializer EXPLICIT_STATUS;
     private static final SerialDescriptor descriptor;
+
+    // Only serialize looks at this flag.
+    private final boolean alwaysWriteStatus;
 
     public KSerializer[] childSerializers() {
         // Slot 1 of the lazy array is the status serializer, and getValue creates it on first use.
@@ -109,8 +120,11 @@
         // Config is written on every call through the nullable path, so a null config is passed to
         // the encoder rather than skipped here.
         output.encodeNullableSerializableElement(desc, 0, config, configValue);
-        // status is optional: written only when it differs from NONE or defaults are encoded
-        if (output.shouldEncodeElementDefault(desc, 1) || inviteActivationResultStatus != InviteActivationResultStatus.NONE) {
+        // status is optional: written only when this serializer always writes it, defaults are
+        // encoded, or it differs from NONE
+        if (alwaysWriteStatus
+                || output.shouldEncodeElementDefault(desc, 1)
+                || inviteActivationResultStatus != InviteActivationResultStatus.NONE) {
             output.encodeSerializableElement(desc, 1, (SerializationStrategy) lazyArray[1].getValue(),
                     inviteActivationResultStatus);
         }
@@ -120,6 +134,8 @@
     static {
         VideoRoomCallDataSerializer videoRoomCallDataSerializer = new VideoRoomCallDataSerializer();
         INSTANCE = videoRoomCallDataSerializer;
+        // Safe before descriptor is assigned: the constructor only stores the flag.
+        EXPLICIT_STATUS = new VideoRoomCallDataSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.mobile.voip.services.backend.video.models.VideoRoomCallData", videoRoomCallDataSerializer, 2);
         serialDescriptor.addElement("config", false);
@@ -129,6 +145,13 @@
         descriptor = serialDescriptor;
     }
 
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
     public VideoRoomCallDataSerializer() {
+        this(false);
+    }
+
+    // Private so that callers pick one of the two named constants instead of passing a bare flag.
+    private VideoRoomCallDataSerializer(boolean alwaysWriteStatus) {
+        this.alwaysWriteStatus = alwaysWriteStatus;
     }
 }
